The measuring workaround in this text view can leave the shared layout in a bad state. It writes whatever getMaxLines() returns into the shared StaticLayout's visible-line limit, including the negative value reported when the view's height is capped in pixels rather than lines. The limit is also put back only when measuring returns normally, and it is always reset to an unlimited count instead of the value it held before. The cap should be applied only when the view really has a line limit, and the previous value should always be restored, even if measuring fails.

Today onMeasure looks up the static sStaticLayout field of DynamicLayout, takes the shared instance, then looks up the private mMaximumVisibleLineCount field of StaticLayout and writes getMaxLines() into it. It calls super.onMeasure and afterwards writes Integer.MAX_VALUE back, but only when both the layout and the field were found. Every lookup failure is logged and measuring goes ahead as usual. The idea is sound, but three details of the write and the reset can leave the shared layout, which every DynamicLayout in the process uses, in a state this view never meant to cause.

The first detail is the value that gets written. On the platform, getMaxLines() returns the line count only when the maximum is expressed in lines. When the height is limited in pixels, for example through setMaxHeight, it returns -1. The present code writes that -1 into the shared layout unchanged. A visible-line limit of -1 does not mean "no limit". It is a limit below any real line count, so whatever DynamicLayout builds during this measure pass would probably be cut to nothing. The fix is to treat a negative result as "no line cap" and measure exactly as AppCompatTextView does. I keep 0 going through the capping path, because a maxLines of 0 is a real request that the present code already honours, and I do not want to change it.

The second detail is the reset. It sits after super.onMeasure with no protection. If measuring throws, the shared layout keeps this view's maxLines, and every other spanned text view in the app is then measured with that cap until something happens to reset it. Wrapping super.onMeasure in try/finally and restoring there closes that gap. Only the restore goes in the finally block. The exception itself still propagates as it does now.

The third detail is the value written back. Integer.MAX_VALUE is assumed to be the resting value of the field, but nothing in the method checks that. The honest reset is to read the field with getInt before capping it and write that same value back afterwards. When the resting value really is Integer.MAX_VALUE, nothing a caller sees changes. When it is anything else, the shared layout gets back what it had instead of a guess.

Fixing all three in place would bury onMeasure under nested try blocks. The method already holds two reflection lookups, each with its own catch blocks, and a try/finally with another catch inside would make the control flow hard to follow. So I am reshaping it. The lookup of the shared layout moves into a private static helper that returns the StaticLayout or null. The lookup of the visible-line field moves into a second helper that returns the accessible Field or null. Both helpers are static because they touch only class-level state. They keep the same log calls and messages as today. The existing comment about the static field ignoring the object passed to get stays beside its lookup, and the first helper returns f.get(DynamicLayout.class) directly.

One compile detail matters for the second helper. getDeclaredField and setAccessible throw no IllegalAccessException, and Java rejects a catch for a checked exception the try block cannot throw. So that helper catches only NoSuchFieldException. The IllegalAccessException catches stay in onMeasure, around getInt/setInt and around the restore, where those calls can actually throw.

onMeasure itself then reads top to bottom. It reads maxLines, and if it is negative it calls super.onMeasure and returns. Otherwise it fetches the layout, fetches the field only when the layout is non-null, and then, inside one try, remembers the previous value, writes the cap and sets a capped flag. Measuring runs in a try whose finally block restores the previous value only when capped is true. That flag replaces the old field != null && staticLayout != null check. It is stricter, because it also skips the restore when the capping write itself failed, and in that case there is nothing to undo. The null cases keep working as today: if the shared instance is null, which may happen while another DynamicLayout holds it, the field is never looked up and measuring proceeds untouched.

Two examples. With maxLines 3 and the field resting at Integer.MAX_VALUE, the present code writes 3, measures, then writes Integer.MAX_VALUE. The new code reads Integer.MAX_VALUE, writes 3, measures, and writes Integer.MAX_VALUE back, which is the same observable result. With a view limited by setMaxHeight, getMaxLines() is -1. The present code writes -1 into the shared layout for the whole measure pass. The new code never touches the layout and simply calls super.onMeasure. If super.onMeasure throws with maxLines 3, the present code leaves the shared field at 3. The new code restores Integer.MAX_VALUE in the finally block before the exception leaves the method.

The header comment at the top of the class describes the temporary cap and the reset, so it has to mention that the earlier limit is restored even when measuring throws, and that nothing happens without a line limit. The inline comment that justified writing Integer.MAX_VALUE becomes false and goes away. A note explaining why a negative maxLines is skipped takes its place.

A test should pin down three things. With maxLines unset in lines mode and a pixel max height, the shared layout's visible-line field is never written. After a normal measure with maxLines 2, the field holds exactly what it held before. And when measuring is made to throw, the field is still restored to its prior value.

@@ -1,8 +1,9 @@
 /*
  * Changes how a spanned text view is measured by reaching, through reflection, into a static
- * StaticLayout held by DynamicLayout and temporarily setting its private visible-line limit. Every
- * reflection failure is only logged, and measuring then goes ahead as it would in
- * AppCompatTextView.
+ * StaticLayout held by DynamicLayout and temporarily setting its private visible-line limit to this
+ * view's maxLines. The earlier limit is restored after measuring, even if measuring throws, and
+ * nothing is changed when the view has no line limit. Every reflection failure is only logged, and
+ * measuring then goes ahead as it would in AppCompatTextView.
  */
 package com.android.order.view;
 
@@ -32,16 +33,67 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // Limits DynamicLayout's shared StaticLayout to maxLines while measuring, then resets it
-        Field field = null;
-        StaticLayout staticLayout = null;
+        // Limits DynamicLayout's shared StaticLayout to maxLines while measuring, then restores
+        // the limit it had before
+        final int maxLines = getMaxLines();
+        // getMaxLines reports -1 when the height is capped in pixels rather than lines. There is
+        // no line count to apply then, and writing -1 would leave the shared layout with no
+        // visible lines.
+        if (maxLines < 0)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final StaticLayout staticLayout = findSharedStaticLayout();
+        final Field field = staticLayout != null ? findVisibleLineCountField() : null;
+        int previous = Integer.MAX_VALUE;
+        boolean capped = false;
+        if (field != null)
+        {
+            try
+            {
+                // Remember the current limit so the shared layout gets back exactly what it had,
+                // not a guessed default.
+                previous = field.getInt(staticLayout);
+                field.setInt(staticLayout, maxLines);
+                capped = true;
+            }
+            catch (IllegalAccessException e)
+            {
+                LogMaker.getInstance().logError("FixSpannableTextView", "exception");
+            }
+        }
+        try
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        finally
+        {
+            // The restore runs even when measuring throws, so a failure never leaves the shared
+            // layout capped at this view's maxLines.
+            if (capped)
+            {
+                try
+                {
+                    field.setInt(staticLayout, previous);
+                }
+                catch (IllegalAccessException e)
+                {
+                    LogMaker.getInstance().logError("FixSpannableTextView", "exception");
+                }
+            }
+        }
+    }
+
+    private static StaticLayout findSharedStaticLayout()
+    {
         try
         {
             // The field is static, so the object passed to get is ignored and the shared instance
             // is returned.
             final Field f = DynamicLayout.class.getDeclaredField("sStaticLayout"); //NoSuchFieldException
             f.setAccessible(true);
-            staticLayout = (StaticLayout) f.get(DynamicLayout.class); //IllegalAccessException
+            return (StaticLayout) f.get(DynamicLayout.class); //IllegalAccessException
         }
         catch (NoSuchFieldException e)
         {
@@ -51,40 +103,21 @@
         {
             LogMaker.getInstance().logError("FixSpannableTextView", "exception");
         }
-        if (staticLayout != null)
+        return null;
+    }
+
+    private static Field findVisibleLineCountField()
+    {
+        try
         {
-            try
-            {
-                field = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
-                field.setAccessible(true);
-                // The cap comes from this view's maxLines, so it holds only for the
-                // super.onMeasure call below.
-                field.setInt(staticLayout, getMaxLines());
-            }
-            catch (NoSuchFieldException e)
-            {
-                LogMaker.getInstance().logError("FixSpannableTextView", "exception");
-            }
-            catch (IllegalAccessException e)
-            {
-                LogMaker.getInstance().logError("FixSpannableTextView", "exception");
-            }
+            final Field field = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
+            field.setAccessible(true);
+            return field;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The reset runs only when both the layout and the field were found, so a failed lookup
-        // leaves nothing to reset.
-        if (field != null && staticLayout != null)
+        catch (NoSuchFieldException e)
         {
-            try
-            {
-                // Integer.MAX_VALUE caps no lines, so other users of the shared layout are not
-                // limited to this view's maxLines.
-                field.setInt(staticLayout, Integer.MAX_VALUE);
-            }
-            catch (IllegalAccessException e)
-            {
-                LogMaker.getInstance().logError("FixSpannableTextView", "exception");
-            }
+            LogMaker.getInstance().logError("FixSpannableTextView", "exception");
         }
+        return null;
     }
 }
